Album cells keep the crop computed for their first size. If a cell's width or height changes after an image has been fitted, for example when the page is laid out again at another size, the picture keeps its old scale and offset. It can then leave part of the cell empty or sit off-centre. Every new size should refit the image so it covers the cell and stays centred.

The cell computes its fit in setImagePit from getWidth, getHeight and the drawable's intrinsic size. It only does this from onLayout while isInit is false. The flag is cleared by the three setImage overrides and set to true after the first layout that follows. Nothing else clears it, so the fit is tied to whatever size the cell had on that first layout. A later layout that gives the cell a different size passes through onLayout with isInit already true, and the matrix keeps values computed for the old dimensions.

Take a 100x100 bitmap in a 200x100 cell. The width branch gives a scale of 2, the scaled image is 200x200, and MTRANS_Y is 50 - 100 = -50 while MTRANS_X is 0. If the cell is then resized to 100x200, today nothing is recomputed. The image still spans x from 0 to 200 and y from -50 to 150, so it overflows to the right and leaves the bottom 50 pixels of the cell empty. A refit at the new size takes the else branch with a scale of 200/100 = 2. The width of 200 is not less than 100, so the scale stays 2, giving MTRANS_X = 50 - 100 = -50 and MTRANS_Y = 100 - 100 = 0. The image covers the cell and is centred.

The code itself suggests two ways to refit. One is to run init whenever onLayout's changed argument is true. But that argument is also true when the cell only moves without changing size, so it would recompute the matrix needlessly on every reposition. The other is to override onSizeChanged and clear isInit there. The framework calls onSizeChanged from layout only when the width or height actually differs, and it does so before onLayout in the same pass. Clearing the flag there means the existing onLayout check picks the refit up on that same layout, with the new getWidth and getHeight already in place. This reuses the pending-fit mechanism the setImage overrides already rely on, so I prefer it.

Edge cases follow from that mechanism. A first layout at zero size still marks the fit as done, as it does today. When the real size arrives, onSizeChanged clears the flag and the image gets fitted properly instead of staying at a degenerate scale. A null drawable still leaves the matrix alone because setImagePit checks for it. Callers such as the activity that calls setImageBitmap see no difference, apart from the image now tracking the cell's size. The isInit javadoc and the onLayout comment describe the flag as cleared only by a new image, so both need to mention size changes as well.

A test should lay out a cell at 200x100 with a 100x100 image and check scale 2 with translation (0, -50). It should then lay the same cell out at 100x200 and check scale 2 with translation (-50, 0). A further layout that only moves the cell at the same size should leave the matrix values unchanged.

@@ -33,7 +33,7 @@
 
 	/**
 	 * False while a fit is pending. It is set true after the first layout that follows a new
-	 * image.
+	 * image or a change of the cell's size.
 	 */
 	private boolean isInit = false;
 
@@ -84,11 +84,19 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// init runs after super.onLayout, so getWidth and getHeight return the laid-out size
-		// rather than zero.
+		// rather than zero. The flag is also cleared by onSizeChanged, which runs earlier in the
+		// same layout pass, so a resized cell is refitted here.
 		if (!isInit) {
 			init();
 			isInit = true;
 		}
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the cell's width and height, so a new size makes it pending again;
+		// the onLayout of this same pass applies it with the new dimensions.
+		isInit = false;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
